When the host reply to a house account payment carries no tender amount, the authorization response reports a null base amount, even though we know what amount was requested. Callers should get the requested amount in that case, while a host-supplied amount still wins.

Today translateConnectorResponse sets the base amount to null and replaces it only when the reply's TEND_AMOU value is non-empty, in which case it is run through translateCurrency. A reply without TEND_AMOU, or with an empty one, leaves the response without any amount. The original request is still at hand, though. pcResponse.getSource() is the AuthorizeTransferRequestIfc built by formatRequest, and its base amount is the transaction's payment amount. logResponse already casts the source this way, so relying on it here adds no new assumption.

I want the decision about which amount to report in one place, so I am moving it into a small private helper next to logResponse. It takes the response map and the PinCommResponse. When TEND_AMOU is non-empty it returns the translated host amount, exactly as before. Otherwise it returns the request's base amount. I considered leaving the inline block and adding an else branch, but the helper keeps translateConnectorResponse reading as a plain list of field assignments. It also keeps the cast to AuthorizeTransferRequestIfc out of the main flow. The helper declares MessageException because the inline code ran inside a method that already declares it, and I do not want to change how translateCurrency failures travel.

Here is how the two cases behave. If the reply carries TEND_AMOU, the base amount is still the translated host value. If the reply omits TEND_AMOU, or sends it empty, and the request was for 25.00, the base amount used to be null and is now 25.00. The reply is still never passed to translateCurrency when the amount is missing or empty. Callers will notice this: a response they used to see with a null base amount now carries the requested amount. The result can still be null only if the request itself had no base amount. The existing comment about the amount staying null becomes false, so I am rewording it to describe the fallback.

The source is already dereferenced for getWorkstation a few lines earlier in the same method, so the cast to the request adds no new null risk. A test should cover three replies: one with a populated TEND_AMOU, one with it absent and one with it empty. It should assert the translated host amount in the first case and the request's base amount in the other two.

@@ -202,15 +202,9 @@
         authResponse.setFinancialNetworkStatus(fnStatusCode);
         getFormatUtils().updateOnlineStatus(pcResponse.getSource().getWorkstation(), statusCode);
 
-        // The base amount stays null unless TEND_AMOU is non-empty, so translateCurrency is never
-        // called on a missing or empty amount.
-        authResponse.setBaseAmount(null);
-        String amount = map.get("TEND_AMOU");
-        if (StringUtils.isNotEmpty(amount))
-        {
-            CurrencyIfc amountCurrency = getFormatUtils().translateCurrency(amount);
-            authResponse.setBaseAmount(amountCurrency);
-        }
+        // The host amount is used when TEND_AMOU is non-empty; otherwise the requested amount is
+        // reported, so translateCurrency is never called on a missing or empty amount.
+        authResponse.setBaseAmount(translateBaseAmount(map, pcResponse));
 
         // The date and time are parsed with the same credit formats used to send LOCA_DATE and
         // LOCA_TIME.
@@ -223,6 +217,26 @@
 
         // return the payment response
         return new MessageResponse(authResponse);
+    }
+
+    /**
+     * Determines the base amount of the response. The amount returned by the host is used when
+     * present; otherwise the amount of the original request is reported.
+     * 
+     * @param map the response data
+     * @param pcResponse the PinComm response holding the original request as its source
+     * @return the base amount, or null if neither the host nor the request supplies one
+     * @exception MessageException if an error occurs during translation
+     */
+    private CurrencyIfc translateBaseAmount(Map<String, String> map, PinCommResponse pcResponse) throws MessageException
+    {
+        String amount = map.get("TEND_AMOU");
+        if (StringUtils.isNotEmpty(amount))
+        {
+            return getFormatUtils().translateCurrency(amount);
+        }
+        AuthorizeTransferRequestIfc authRequest = (AuthorizeTransferRequestIfc)pcResponse.getSource();
+        return authRequest.getBaseAmount();
     }
 
     /**
